When a single XP award pushes a trait up more than one level, the chat message reads exactly like a single level-up. A big award can jump a trait several levels at once, and the player cannot tell that happened. Reaching the trait's level cap is also announced like any other level-up, even though it means that trait will not gain XP again. The level-up announcement should say how many levels were gained when it is more than one, and reaching the maximum level should get its own distinct message. Single-level gains should read as they do now.

Today grantXp adds the award to the stored XP, then loops while the level is below the cap and the XP covers xpRequiredForLevel(level). Each pass subtracts the cost, increments the level and sets a leveledUp flag. If that flag is set afterwards, the player gets one green line, "Your <trait> skill increased to level <level>!", and a sync packet. The flag only records that something happened, not how much. So a jump of three levels and a jump of one produce the same sentence, and hitting the cap looks like an ordinary step.

The cap case matters more than it first looks. Once level reaches maxLevel, the code zeroes the leftover XP, and every later call returns early at the second guard. From then on the trait is silent. The player deserves to be told explicitly that the trait is finished, and the existing text does not convey that.

The fix needs the number of levels gained, not a boolean. I will record the level right after the early-return guards as startLevel and compute gained as level minus startLevel after the loop. The flag and both of its assignments go away. The send condition becomes gained > 0, which is true in exactly the cases where leveledUp used to be set, so the sync packet goes out as before.

I want the message wording out of the middle of grantXp and into a small static helper that takes the trait, the levels gained, the new level and the cap, and returns the Component to send. It stays package-private so a test in the same package can check the three wordings directly without a mock player. Inside it, prettyName gives the trait label as now. If level has reached maxLevel, the text becomes "Your <trait> skill has reached the maximum level (<level>)!" in gold, to set it apart from routine green level-ups. Otherwise, if more than one level was gained, the text says "increased by <n> levels to level <level>!". A single level keeps the original sentence and colour. Builders that return a mutable component satisfy a Component return type, and the player's message method already accepts the same chain today.

I considered changing grantXp to return the number of levels gained so callers could decide what to say. No caller needs it, though: the brewing, block-breaking, combat, repair and cauldron paths all just fire the award and move on. I also thought about sending one line per level in a loop. For a large award that would flood chat, which is worse than one summary line. A single composed message is the smallest change that gives the player the missing information.

Edge cases follow from the guards. With no character, or an amount of zero or less, grantXp still returns before anything is touched. A trait already at the cap still returns early, so nobody is ever told twice that they reached the maximum. The cap message only appears on the award that actually crosses into maxLevel, whether that award gains one level or several. If maxLevel were configured as one, a single step to level 1 would get the cap wording, which is correct. The leftover-XP reset at the cap and the stored values are unchanged. The stored format and the sync packet are untouched, because only chat text differs.

With the configured curve the test pins at 45, 70 and 109, granting 45 + 70 + 5 to CARDIO from level 0 takes two passes. That leaves level 2 with 5 XP, assuming the cap is above 2. Today the player reads "Your Cardio skill increased to level 2!". Afterwards they read "Your Cardio skill increased by 2 levels to level 2!". Level and XP are identical either way. Granting 100000 to NIMBLE drives it to the cap and zeroes its XP. Today that announces an ordinary increase to the cap level in green. Afterwards it announces that Nimble has reached the maximum level, with the level number, in gold. The following grant of 50 still does nothing, because the early return fires.

A test should pin the three branches of the helper: single level, several levels, and reaching the cap. Each is checked by its text and by its green or gold style. A test should also confirm that levels and XP after the existing grantXp calls are exactly what they were, so the message rework cannot disturb the progression logic.

The grantXp doc comment says it syncs on level-up, and that stays true. I will extend it to mention the announcement and how multi-level and maximum-level gains are reported, so the comment keeps matching the behaviour.

@@ -29,23 +29,24 @@
 
     /**
      * Add {@code amount} XP toward {@code trait} for the player, handling any
-     * level-ups that result. Syncs to client on level-up.
+     * level-ups that result. On level-up, announces it to the player (noting
+     * how many levels were gained when more than one, and calling out reaching
+     * the maximum level) and syncs to client.
      */
     public static void grantXp(ServerPlayer player, SurvivorData data, Trait trait, int amount) {
         if (!data.hasCharacter() || amount <= 0) return;
         int maxLevel = SurvivorConfig.MAX_TRAIT_LEVEL.get();
         int level = data.getTraitLevel(trait);
         if (level >= maxLevel) return;
+        int startLevel = level;
 
         int xp = data.getTraitXp(trait) + amount;
-        boolean leveledUp = false;
 
         while (level < maxLevel) {
             int required = xpRequiredForLevel(level);
             if (xp < required) break;
             xp -= required;
             level++;
-            leveledUp = true;
         }
 
         if (level >= maxLevel) {
@@ -55,11 +56,28 @@
         data.setTraitLevel(trait, level);
         data.setTraitXp(trait, xp);
 
-        if (leveledUp) {
-            player.m_213846_(Component.m_237113_("Your " + prettyName(trait) + " skill increased to level " + level + "!")
-                .m_130940_(ChatFormatting.GREEN));
+        int gained = level - startLevel;
+        if (gained > 0) {
+            player.m_213846_(levelUpMessage(trait, gained, level, maxLevel));
             NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SyncSurvivorDataPacket(data));
         }
+    }
+
+    /**
+     * Build the chat message announcing a level-up of {@code trait}.
+     * Reaching {@code maxLevel} gets a distinct gold message; gaining several
+     * levels at once reports the count; a single level keeps the plain text.
+     */
+    static Component levelUpMessage(Trait trait, int gained, int level, int maxLevel) {
+        String name = prettyName(trait);
+        if (level >= maxLevel) {
+            return Component.m_237113_("Your " + name + " skill has reached the maximum level (" + level + ")!")
+                .m_130940_(ChatFormatting.GOLD);
+        }
+        String text = gained > 1
+            ? "Your " + name + " skill increased by " + gained + " levels to level " + level + "!"
+            : "Your " + name + " skill increased to level " + level + "!";
+        return Component.m_237113_(text).m_130940_(ChatFormatting.GREEN);
     }
 
     /**
